Revision records in shared books change without leaving any trace. Nothing records when a cell revision is created, when a record is moved to another sheet or range, or when its review flags are switched. A record can also end up both accepted and rejected, and nothing reports it. If no user name is configured, every new revision silently gets no reviser, and the description then reads "null, …". Please add diagnostics through standard Java logging that make these lifecycle events and suspicious states visible, without changing any value, text or behaviour callers rely on today.

RevisionRecord is a small value holder. The constructor fixes key, action, the two sheets and the two bounds. Old and new value, reviser, time and the three review flags are plain fields filled in afterwards. `cell` builds the common single-cell revision, `withSource` copies a record onto a new sheet and range, and the setters flip `applied`, `rejected` and `processed`. None of these paths says anything about what happened. When a revision shows up on the wrong sheet, or a review ends in an odd state, there is nothing to follow.

The file already calls nothing beyond the application context, `CellBounds` and the JDK, so I use `java.util.logging`. That needs two imports and one static `Logger` named after the class, and no new dependency. Routine lifecycle events go to FINE. States that are likely wrong go to WARNING. In normal operation only the new WARNINGs are printed; the FINE traces appear only if someone lowers the level for this logger.

The first weakness is in the review flags. `setApplied`, `setRejected` and `setProcessed` are one-line assignments, and nothing stops a record from being both applied and rejected. The field comment describes these as distinct outcomes: accepted, or rejected with the document restored. Both at once has no consistent meaning. The review dialog probably branches on `isApplied()` first, so such a record would be shown as applied while its rejection was also recorded.

I could throw in that case, but that changes behaviour callers rely on. A caller might set the new flag before clearing the old one, and a throw would break that sequence. I only report the state. Each setter traces the transition when the value actually changes. After setting `applied` or `rejected`, I warn if both are now true.

I deliberately do not warn about `processed` being set while neither `applied` nor `rejected` is. The order in which callers set these flags is probably not fixed, so that check would give false alarms.

The second gap is the reviser. The `author` initializer asks the application context for the user name on every construction. A null or empty name flows straight into `getAuthor()` and into `getDescription()`, which then starts with "null, " or ", ". I move the lookup into a small static helper that the initializer calls, so the field comment stays true: every construction still asks the context. When the name is missing, the helper warns once per JVM, guarded by a static flag. Warning on every record would flood the log, because records are created per changed cell and per move. The helper returns exactly what the context returned, so `getAuthor()` and the description text are unchanged.

Third, the constructor accepts a null `sourceBounds` without comment. `getRange()` returns that same object, and the revision log probably reads start row and column from it straight away. A null there would fail far from where the record was built. A WARNING in the constructor names the key, action and source sheet at the point of creation. Null `targetBounds` is normal: `cell` passes it together with target sheet -1. So I only check the source bounds.

Fourth, creation and moves get FINE traces. `cell` logs the new record and its old and new values. `withSource` logs the key, the old sheet and bounds, and the new sheet and bounds. That is exactly the information a move loses, because the new record no longer knows where it came from.

To keep messages consistent, I add one private summary helper. It concatenates key, action, both sheets, both bounds and the three flags. The bounds print through their own `toString`, which is probably meaningful for `CellBounds`; if not, the default form still identifies the object. The helper is private and used only for logging. I am deliberately not turning it into a public `toString`, because callers do not need it.

The FINE messages are built only inside `isLoggable(Level.FINE)` checks. That way the string concatenation, including printing possibly long cell texts, costs nothing when tracing is off. I use plain concatenation rather than `MessageFormat` placeholders, because placeholders would render an int key like 1234 as "1,234" and make grepping by key harder.

Take `cell(7, 0, 4, 2, "a", "b")`. Today it returns a record silently. With the change, it returns the same record. At FINE, it logs "Created revision 7 (修订单元格, sheet 0 <bounds 4,2,4,2> -> sheet -1 null, applied=false, rejected=false, processed=false): a -> b", with the bounds in whatever form `CellBounds` prints. Now take `setApplied(true)` followed by `setRejected(true)` on that record. Today both flags end up true with no trace. Afterwards both still end up true, but FINE shows "Revision 7 applied: false -> true" and "Revision 7 rejected: false -> true", and a WARNING reports that revision 7 is marked both applied and rejected. Calling `setApplied(true)` a second time logs no FINE transition, because the value does not change, but the WARNING repeats while both flags are true.

One interaction needs care: `withSource` copies the flags by direct field assignment, not through the setters. Copying an already inconsistent record therefore does not warn a second time, and the move trace is not mixed with spurious flag transitions. That is intended: the warning fired when the state first arose. The static Logger is initialized before any instance exists, so the author helper can use it from the instance initializer.

A test should pin down that `getAuthor()`, `getDescription()`, the getter pairs and the flag values are identical to today's for the same inputs. With a handler attached to the class logger, it should check several things. Exactly one WARNING appears for applied plus rejected. None appears for applied alone or for processed alone. A repeated set with the same value produces no FINE record. A record constructed with null source bounds produces one WARNING. Null target bounds produce none. The missing-user warning is harder to test, because it depends on the application context and a once-per-JVM flag. I would cover it only where the settings can be stubbed.

@@ -8,10 +8,16 @@
 
 import emo.doors.CellBounds;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A revision tracked in a shared book: number, action (e.g. "移动范围", "插入单元格"), source and target sheets (-1 for the same) and range.
  */
 public class RevisionRecord {
+    /** Diagnostics for creating, moving and reviewing revisions: FINE traces, WARNING for suspicious states. */
+    private static final Logger LOG = Logger.getLogger(RevisionRecord.class.getName());
+
     private final int key;
 
     private final String action;
@@ -27,6 +33,9 @@
         this.targetSheet = targetSheet;
         this.sourceBounds = sourceBounds;
         this.targetBounds = targetBounds;
+        if (sourceBounds == null) {
+            LOG.warning("Revision " + key + " (" + action + ") on sheet " + sourceSheet + " has no source bounds");
+        }
     }
 
     public int getKey() {
@@ -61,7 +70,20 @@
      * record asks the application context for the current user name; withSource then overwrites it
      * with the original reviser.
      */
-    private String author = emo.system.AppContext2.getInstance(null).getSettings().getUserName();
+    private String author = currentUser();
+
+    /** Set once a missing user name has been reported, so that every new record does not repeat the warning. */
+    private static volatile boolean missingUserReported;
+
+    /** The current user name from the application context; a missing name is reported once, as descriptions then lack a reviser. */
+    private static String currentUser() {
+        String name = emo.system.AppContext2.getInstance(null).getSettings().getUserName();
+        if ((name == null || name.isEmpty()) && !missingUserReported) {
+            missingUserReported = true;
+            LOG.warning("No user name configured; revisions are recorded without a reviser");
+        }
+        return name;
+    }
 
     /**
      * Construction time in milliseconds since the epoch; kept across withSource.
@@ -78,6 +100,9 @@
         RevisionRecord r = new RevisionRecord(key, "修订单元格", sheet, -1, new CellBounds(row, col, row, col), null);
         r.oldValue = oldValue;
         r.newValue = newValue;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created revision " + r.summary() + ": " + oldValue + " -> " + newValue);
+        }
         return r;
     }
 
@@ -94,6 +119,9 @@
         r.applied = applied;
         r.rejected = rejected;
         r.processed = processed;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Moved revision " + key + " from sheet " + sourceSheet + " " + sourceBounds + " to sheet " + sheet + " " + bounds);
+        }
         return r;
     }
 
@@ -111,11 +139,43 @@
     public String getAuthor() { return author; }
     public long getTime() { return time; }
     public boolean isApplied() { return applied; }
-    public void setApplied(boolean applied) { this.applied = applied; }
+    public void setApplied(boolean applied) {
+        logFlag("applied", this.applied, applied);
+        this.applied = applied;
+        checkReviewState();
+    }
     public boolean isRejected() { return rejected; }
-    public void setRejected(boolean rejected) { this.rejected = rejected; }
+    public void setRejected(boolean rejected) {
+        logFlag("rejected", this.rejected, rejected);
+        this.rejected = rejected;
+        checkReviewState();
+    }
     public boolean isProcessed() { return processed; }
-    public void setProcessed(boolean processed) { this.processed = processed; }
+    public void setProcessed(boolean processed) {
+        logFlag("processed", this.processed, processed);
+        this.processed = processed;
+    }
+
+    /** Traces a change of one review flag; setting a flag to the value it already has is not logged. */
+    private void logFlag(String flag, boolean before, boolean after) {
+        if (before != after && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Revision " + key + " " + flag + ": " + before + " -> " + after);
+        }
+    }
+
+    /** A revision both accepted and rejected has no consistent document state; it is reported, not corrected. */
+    private void checkReviewState() {
+        if (applied && rejected) {
+            LOG.warning("Revision " + summary() + " is marked both applied and rejected");
+        }
+    }
+
+    /** Key, action, sheets, bounds and review flags, for log messages. */
+    private String summary() {
+        return key + " (" + action + ", sheet " + sourceSheet + " " + sourceBounds
+                + " -> sheet " + targetSheet + " " + targetBounds
+                + ", applied=" + applied + ", rejected=" + rejected + ", processed=" + processed + ")";
+    }
 
     /** Description of the revision: reviser and time, e.g. "Zhang San, 2026-12-14 10:30:". */
     public String getDescription() {
